The page-info task can hang for good. If the WebView is missing, or if one of the three script results never comes back, the background step waits on its condition with no time limit. That task then never delivers a result. If the AsyncTask runs on the default serial executor, every AsyncTask queued behind it stalls as well.

The task should always finish within a bounded time and deliver whatever values arrived, with any missing value given as an empty string. A value that turns up after the result has been delivered must be ignored safely.

Today onPreExecute sets loading to true unconditionally and only then checks whether webView is null. When it is null, none of the three evaluateJavascript calls happen, so no callback ever sets a flag or schedules a check. resolveUrl then enters its while loop and calls ready.await() with no timeout. Nothing will ever signal, so the background thread stays parked forever unless someone cancels the task with interruption.

The same hang happens with a WebView whenever one of the getters never calls back. signalReady only fires when titleLoaded, descLoaded and imgLoaded are all true. Two values out of three are not enough. A WebView that navigates away, loses its renderer or is torn down while the scripts are pending probably never delivers the outstanding callback. The class has no path out of that wait.

The fix I want is a bounded wait. Once the time runs out, the task delivers what it has. I'll keep the existing lock, condition and loading flag, because they already do the right thing when all three values arrive. Instead of ready.await() I'll use awaitNanos with a budget taken from a new constant of ten seconds. The while loop keeps testing loading after every wakeup and stops once the remaining time drops to zero or below. A spurious wakeup therefore goes back to waiting only for what is left, not for a fresh ten seconds. Each callback's delayed check already adds a second after the last value, so ten seconds leaves the page plenty of room to answer.

I also want to avoid waiting at all when there is nothing to wait for. onPreExecute should set loading to webView != null rather than true. With no WebView, resolveUrl sees loading false and falls straight through. The timeout would rescue that case too, but ten seconds of idling for a result that can never come is pointless.

The timeout brings a new hazard that the current code never faced. A callback can now arrive after resolveUrl has stopped waiting. By then resolveUrl may be reading imageSrc on the background thread, or onPostExecute may already have delivered the result and destroyWebViewIfNeeded may have nulled webView. A late callback would then write fields the caller has already consumed, and scheduleCheck would call postDelayed on a null reference and crash.

So I'll add a finished flag, guarded by lock. resolveUrl sets it in its finally block while it still holds the lock, so it is set on every exit path: signalled, timed out or interrupted. The callbacks take the lock before they touch any field. If finished is already set, they return without storing anything and without scheduling a check. Every write now happens under the same lock that resolveUrl holds when it reads, which also gives the background thread a proper happens-before edge for title, description and imageSrc.

One ordering question is whether a callback can pass the finished check, release the lock, and then have the WebView destroyed under it before it reaches scheduleCheck. It cannot. The callbacks run on the UI thread, and onPostExecute, which leads to notifyResult and the destroy, runs there too. The callback finishes before the destroy can start. Checks already posted by earlier callbacks only read the flags and call signalReady. That does not touch webView, so they stay harmless after a destroy.

Putting the lock, the finished check and the field assignment into three anonymous classes would triple the same block. The three callbacks already differ only in which getter they call, which log label they print, and which flag and field they set. I'll collapse them into one helper that starts a getter by name and one shared method that parses, normalises and stores the value for a given field. The JSON unwrapping, the empty-to-"" default and removeQuote stay exactly as they are. The log line keeps its text, because the getter name is passed in, so "onReceiveValue YXOO getDesc:" still reads the same. The order of the calls also stays desc, title, image, after the script injection.

After a timeout, one or more of the three fields may never have been assigned. They probably start out null in the superclass. That matters right away, because imageSrc.indexOf("://") would throw on null. It also matters for the caller, which today always receives non-null strings from this class. In the same finally block, I'll replace any null among title, description and imageSrc with an empty string. That matches what a page with an empty value already produces. Values that did arrive are left untouched.

When the wait ends with loading still true, I'll log which flags were set, using LogUtil.v as the rest of the class does. That makes a timed-out page easy to tell apart from one that simply had no description. The flags are read under the lock there, which is consistent with how they are now written.

Take a task built with a null WebView and some URL. Today resolveUrl blocks indefinitely and the caller's callback never runs. With the new lines, loading is false, so the loop body never executes. finished becomes true and all three fields become "". The image fix-up sees an imageSrc of "": it contains no "://" but does not start with "/", so it stays "". The callback then receives three empty strings right away.

Now take a page whose title and description arrive as "\"News\"" and "\"Daily\"" while the image callback never fires. Today the thread waits forever. With the change, the wait gives up after ten seconds. The result carries title "News", description "Daily" and imageSrc "", and the log notes img:false. If the image value turns up later, the callback sees finished and drops it, and the WebView, if already destroyed, is never touched.

The only caller constructs the task with its WebView, webView.getUrl() and a Callback2. The constructor signature is unchanged, so that caller still compiles and gets the same values whenever the page answers in time. The comments on the flags, on loading and on resolveUrl, and the summary at the top of the class, all describe an unbounded wait or UI-thread-only access, so they have to be brought in line.

A test should pin down four things. A null WebView completes at once with three empty strings. A callback that never fires lets the task complete after the timeout with the other values intact. A callback delivered after completion changes nothing and does not throw. With all three callbacks present, the values and the host-relative image fix-up come out exactly as today.

@@ -3,9 +3,10 @@
  * the js/YXOO.js asset and evaluating three of its functions. onPreExecute starts all three on the
  * UI thread. Each callback stores its value, sets its flag and schedules a check one second later;
  * once all three flags are set, that check clears loading and signals the ready condition.
- * doInBackground blocks on that condition, then turns a host-relative image path into an absolute
- * one. The PageInfoTask callback then receives the values, and afterwards the WebView is destroyed
- * if the constructor asked for it.
+ * doInBackground waits on that condition for at most ten seconds; a value that has not arrived by
+ * then is delivered as an empty string, and callbacks that come later are ignored. It then turns a
+ * host-relative image path into an absolute one. The PageInfoTask callback then receives the
+ * values, and afterwards the WebView is destroyed if the constructor asked for it.
  */
 package com.netease.bima.webview.pageinfo;
 
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,18 +43,33 @@
      */
     private boolean destroyWebView;
     /**
-     * These flags are set only on the UI thread by the evaluateJavascript callbacks and are read
-     * there by the delayed check.
+     * Longest time doInBackground waits for the three values. The delayed check adds a second
+     * after the last value arrives, so this leaves the page several seconds to answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESC = 1;
+    private static final int FIELD_IMG = 2;
+
+    /**
+     * These flags are set by the evaluateJavascript callbacks on the UI thread while holding lock,
+     * and are read there by the delayed check.
      */
     private boolean titleLoaded = false;
     private boolean descLoaded = false;
     private boolean imgLoaded = false;
     /**
-     * Set to true before doInBackground starts, since AsyncTask runs onPreExecute first.
-     * signalReady clears it once all three values have arrived.
+     * Set in onPreExecute, which AsyncTask runs before doInBackground, and true only when there is
+     * a WebView to ask. signalReady clears it once all three values have arrived; resolveUrl
+     * clears it when it stops waiting.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Set under lock when resolveUrl stops waiting. Values that arrive afterwards are dropped.
+     */
+    private boolean finished = false;
     /**
      * doInBackground waits on this while loading is true.
      */
@@ -67,7 +84,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loading.set(true);
+        // Without a WebView no value can ever arrive, so there is nothing to wait for and every
+        // value is delivered empty.
+        loading.set(webView != null);
         if (webView != null) {
             // The helper script is read afresh on every run. It is injected before the three
             // getter calls that use window.YXOO. evaluateJavascript needs API 19, which matches
@@ -75,81 +94,68 @@
             String script = JsApi.readAsset(webView.getContext(), "js/YXOO.js");
             webView.evaluateJavascript("javascript:" + script, null);
 
-            webView.evaluateJavascript("javascript:window.YXOO.util.getDesc()", new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    String yxooDesc = (String) value;
-                    parseDesc(yxooDesc);
-                }
-
-                // The result arrives as a JSON-encoded value, so a string comes wrapped in quotes,
-                // for example "\"News\"", and JSONTokener unwraps it to News. If parsing fails,
-                // the raw text is kept. The title and image callbacks follow the same steps.
-                private void parseDesc(String s) {
-                    try {
-                        JSONTokener t = new JSONTokener(s);
-                        s = t.nextValue().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.v(TAG, "onReceiveValue YXOO getDesc:" + s);
-                    // The flag is set even when the value is empty, so a page without a
-                    // description still lets the task finish.
+            evaluateField("getDesc", FIELD_DESC);
+            evaluateField("getTitle", FIELD_TITLE);
+            evaluateField("getImgSrc", FIELD_IMG);
+        }
+    }
+
+    /**
+     * Starts one getter of window.YXOO.util. The result arrives as a JSON-encoded value, so a
+     * string comes wrapped in quotes, for example "\"News\"", and JSONTokener unwraps it to News.
+     * If parsing fails, the raw text is kept.
+     */
+    private void evaluateField(final String function, final int field) {
+        webView.evaluateJavascript("javascript:window.YXOO.util." + function + "()", new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                onFieldValue(function, field, (String) value);
+            }
+        });
+    }
+
+    /**
+     * The flag is set even when the value is empty, so a page without one of the values still
+     * lets the task finish. A value that arrives after resolveUrl has stopped waiting is dropped,
+     * since the result may already have been delivered and the WebView destroyed.
+     */
+    private void onFieldValue(String function, int field, String s) {
+        try {
+            JSONTokener t = new JSONTokener(s);
+            s = t.nextValue().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.v(TAG, "onReceiveValue YXOO " + function + ":" + s);
+        String v = StringUtil.isEmptyOrNull(s) ? "" : s;
+        v = StringUtil.removeQuote(v);
+
+        lock.lock();
+        try {
+            if (finished) {
+                return;
+            }
+            switch (field) {
+                case FIELD_TITLE:
+                    titleLoaded = true;
+                    title = v;
+                    break;
+                case FIELD_DESC:
                     descLoaded = true;
-                    description = StringUtil.isEmptyOrNull(s) ? "" : s;
-                    description = StringUtil.removeQuote(description);
-
-                    scheduleCheck();
-                }
-            });
-
-
-            webView.evaluateJavascript("javascript:window.YXOO.util.getTitle()", new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    String yxooTitle = (String) value;
-                    parseTitle(yxooTitle);
-                }
-
-                private void parseTitle(String s) {
-                    try {
-                        JSONTokener t = new JSONTokener(s);
-                        s = t.nextValue().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.v(TAG, "onReceiveValue YXOO getTitle:" + s);
-                    titleLoaded = true;
-                    title = StringUtil.isEmptyOrNull(s) ? "" : s;
-                    title = StringUtil.removeQuote(title);
-
-                    scheduleCheck();
-                }
-            });
-
-            webView.evaluateJavascript("javascript:window.YXOO.util.getImgSrc()", new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    String yxooImgSrc = (String) value;
-                    parseImgSrc(yxooImgSrc);
-                }
-
-                private void parseImgSrc(String s) {
-                    try {
-                        JSONTokener t = new JSONTokener(s);
-                        s = t.nextValue().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.v(TAG, "onReceiveValue YXOO getImgSrc:" + s);
+                    description = v;
+                    break;
+                case FIELD_IMG:
                     imgLoaded = true;
-                    imageSrc = StringUtil.isEmptyOrNull(s) ? "" : s;
-                    imageSrc = StringUtil.removeQuote(imageSrc);
-
-                    scheduleCheck();
-                }
-            });
-        }
+                    imageSrc = v;
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        scheduleCheck();
     }
 
     /**
@@ -192,21 +198,38 @@
     }
 
     /**
-     * The while loop tests loading again after each wakeup, so a spurious wakeup goes back to
-     * waiting. If the thread is interrupted, the wait ends and the URL fixing still runs.
+     * The wait is bounded by LOAD_TIMEOUT_MS. The while loop tests loading again after each
+     * wakeup, so a spurious wakeup goes back to waiting for the rest of the time. If the thread
+     * is interrupted or the time runs out, the wait ends and the URL fixing still runs. In every
+     * case finished is set under the lock, so no callback changes a value after this point, and
+     * a value that never arrived is delivered as an empty string.
      */
     protected Void resolveUrl(String... params) {
-        if (loading.get()) {
-            lock.lock();
-            try {
-                while (loading.get()) {
-                    ready.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+            while (loading.get() && remaining > 0) {
+                remaining = ready.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (loading.get()) {
+                LogUtil.v(TAG, "page info incomplete, title:" + titleLoaded
+                        + " desc:" + descLoaded + " img:" + imgLoaded);
+            }
+            finished = true;
+            loading.set(false);
+            if (title == null) {
+                title = "";
+            }
+            if (description == null) {
+                description = "";
+            }
+            if (imageSrc == null) {
+                imageSrc = "";
+            }
+            lock.unlock();
         }
 
         // 相对于URL地址修正部分URL
